The grid tests only check the span count that the layout manager reports, and only for a few widths. Nothing checks that the cells end up in those columns. A grid could report three spans and still draw two columns, and no test would notice. Reattaching is only checked at the same width it started with, so a count that sticks from an earlier fit would also go unnoticed. The narrow-screen case only covers a desired count of one. I want these grid tests to cover the actual cell layout, reattaching at other widths and larger desired counts.

Today the grid part of these tests builds a RecyclerView with a ColumnGridLayoutManager inside a FrameLayout of a given pixel width, 100 high, in a fresh activity. It idles the main looper and reads getSpanCount. The recycler never gets an adapter, so no cell is ever laid out. Every grid assertion is therefore about a number the manager holds, not about where anything goes on screen.

That leaves the part users actually see untested. The span count only matters because GridLayoutManager turns it into column borders and rows. If the fitting changed the count after the children were placed and no new layout followed, the count would read 3 while the screen still showed the desired 2 columns. The present tests would pass in that case. I want a check that after idling, the children sit in columns of width divided by spans and in rows of their own height.

To get children I need an adapter. RecyclerView is already used here, so a small nested adapter fits without new dependencies. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 50, and its ViewHolder is an anonymous subclass because RecyclerView.ViewHolder is abstract. Binding does nothing. A cell height of 50 inside the 100-high recycler means exactly two rows fit, which makes the expected child count easy to work out.

I keep the two-argument recycler helper as it is for the existing cases and have it delegate to a three-argument form that also takes a cell count. When the count is zero no adapter is set, so the existing tests run against the same setup they do now: a grid with a layout manager and nothing else.

For the position check I add a helper that takes the recycler, the column count and the width. It walks getChildAt in order. For each child index it expects a left of (index % columns) times (width / columns), a top of (index / columns) times 50, and a width of width / columns. I only feed it widths that divide evenly by the column count: 900 by 3, 500 by 2, 1200 by 4 and 1800 by 3. GridLayoutManager's borders are then exact multiples and no pixel is spread across columns. Child order from a fresh fill follows adapter order, so the index maps straight to row and column.

Take the wide grid at 900 pixels with a desired count of 2. Today the test only asserts spans of 3 after idling. With six cells it will also assert six children. Cell 1 should have left 300 and top 0, cell 3 left 0 and top 50, and every cell width 300. The narrow grid at 500 keeps 2 spans. Its columns are 250 wide, and of six cells only four fit in the two rows of 50 the 100-pixel height allows. So the child count there is 4, not 6, and cell 2 sits at left 0, top 50.

Reattaching is the second gap. The existing test removes the wide grid from its frame and adds it back with FrameLayout.LayoutParams of 900 by 100. It then asserts 3 again, which its comment explains as fitting from the desired count again. At the same width, though, a manager that fits from the desired count and one that simply keeps its last answer look identical. Reattaching at 1200 should give 4, since 300 a column is the reference and 1200 over 4 is exactly 300. Reattaching afterwards at 500 should give 2, the same as the narrow grid, rather than holding on to 4 or 3. That pair proves the refit really starts again from the desired 2.

Since the remove, re-add and idle sequence will now run several times, I pull it into a reattach helper that takes the recycler and a width. I keep the rotation and pager comment at the first call. The inline code it replaces does exactly those three steps with a fixed 900, so the first reattach behaves as before.

A desired count of 1 also deserves a case on the wide screen, because every wide-screen case now starts from 2. A grid 1500 wide asked for one column should come out at 5, since 1500 over 5 is the 300 reference exactly. I create it alongside the other two before the single idle, so it goes through the same layout pass they do.

The narrow-screen test runs under w500dp and asserts that an 1800-pixel grid asked for one column keeps one. A desired count of 1 cannot show the difference between keeping the desired count and forcing a single column on small screens. So I add a second grid there at 1800 with a desired count of 3 and six cells. It should still report 3. Its six children should be laid out as two rows of three 600-pixel cells, which also shows the kept count drives the real layout.

I also add a separate test for the cell layout rather than folding it all into the span test. The span test stays about the fitted number and how reattaching refits it. The new test is about what the fitted number does to the children: the wide and narrow grids with six cells each, then the wide one reattached at 1200, where four columns of 300 hold six cells in two rows. Keeping them apart means a failure points either at the fitting arithmetic or at the layout pass, not both at once.

Some edge cases need care. Reattaching leaves the adapter in place, so the recycler lays out again with the existing holders. Children are laid out afresh from position 0, and the row check still holds. The 1800-wide frame on a 500dp screen already works in the existing test, because FrameLayout gives a child with a fixed pixel width an exact spec even when it is wider than the parent. The statics in the audio tests are unrelated and stay as they are, as do the IndexedArray, image view and Glide tests.

None of this loosens an existing check. The 3 and 2 after the first fit, the 3 after reattaching at 900 and the 1 on the narrow screen all stay as assertions. The additions only pin down the layout those counts are supposed to produce. The header comment's list of covered parts gets "and cell layout" so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of smaller parts: IndexedArray bounds and equality, ColumnGridLayoutManager
- * span fitting, AspectRatioImageView measuring, the audio receiver's state handling and the Glide
- * decode format.
+ * span fitting and cell layout, AspectRatioImageView measuring, the audio receiver's state
+ * handling and the Glide decode format.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -76,12 +76,51 @@
     }
 
     /**
+     * Hands out plain cells that fill their span's width and stand 50 high, so two rows fill a
+     * grid 100 high.
+     */
+    private static final class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Cells(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = new View(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
      * Puts a grid of the given pixel width, 100 high, into a fresh activity.
      */
     private static RecyclerView recycler(int width, int desiredColumns) {
+        return recycler(width, desiredColumns, 0);
+    }
+
+    /**
+     * Puts a grid of the given pixel width, 100 high, into a fresh activity, holding the given
+     * number of cells; with none it gets no adapter at all.
+     */
+    private static RecyclerView recycler(int width, int desiredColumns, int cells) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, desiredColumns));
+        if (cells > 0)
+            recycler.setAdapter(new Cells(cells));
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(frame);
@@ -90,6 +129,30 @@
 
     private static int spans(RecyclerView recycler) {
         return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Takes the grid out of its frame and puts it back at the given width, then lets layout run.
+     */
+    private static void reattach(RecyclerView recycler, int width) {
+        ViewGroup frame = (ViewGroup) recycler.getParent();
+        frame.removeView(recycler);
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the laid-out cells sit in rows of the given number of columns, each column an
+     * equal share of the width and each row 50 high.
+     */
+    private static void assertCellsIn(RecyclerView recycler, int columns, int width) {
+        int cellWidth = width / columns;
+        for (int index = 0; index < recycler.getChildCount(); index++) {
+            View cell = recycler.getChildAt(index);
+            assertEquals((index % columns) * cellWidth, cell.getLeft());
+            assertEquals((index / columns) * 50, cell.getTop());
+            assertEquals(cellWidth, cell.getWidth());
+        }
     }
 
     @Test
@@ -99,19 +162,47 @@
         // Before layout the grid still has the column count it was asked for.
         assertEquals(2, spans(wide));
         RecyclerView narrow = recycler(500, 2);
+        RecyclerView single = recycler(1500, 1);
         // Idling lets layout run, which is when the span count is fitted.
         shadowOf(Looper.getMainLooper()).idle();
         // 300 a column is the reference: 900 takes 3, 500 keeps 2 (250 is nearer than 166).
         assertEquals(3, spans(wide));
         assertEquals(2, spans(narrow));
+        // Asked for one column, 1500 takes 5 of 300.
+        assertEquals(5, spans(single));
 
         // Reattached, as on rotation or when a pager page comes back, it fits from the desired count again.
-        ViewGroup frame = (ViewGroup) wide.getParent();
-        frame.removeView(wide);
-        frame.addView(wide, new FrameLayout.LayoutParams(900, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(wide, 900);
         // Gives the same answer as the first fit.
         assertEquals(3, spans(wide));
+        // Reattached wider, it fits again from the desired count: 1200 takes 4.
+        reattach(wide, 1200);
+        assertEquals(4, spans(wide));
+        // Reattached narrower, it does not hold on to the 4 it had: 500 gives 2 as before.
+        reattach(wide, 500);
+        assertEquals(2, spans(wide));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void columnGridLaysItsCellsOutInTheFittedColumns() {
+        RecyclerView wide = recycler(900, 2, 6);
+        RecyclerView narrow = recycler(500, 2, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three columns of 300 hold all six cells in two rows of 50.
+        assertEquals(3, spans(wide));
+        assertEquals(6, wide.getChildCount());
+        assertCellsIn(wide, 3, 900);
+        // Two columns of 250 fit four of the six cells in the 100 pixels of height.
+        assertEquals(2, spans(narrow));
+        assertEquals(4, narrow.getChildCount());
+        assertCellsIn(narrow, 2, 500);
+
+        // Refitted after reattaching at 1200, four columns of 300 hold the six cells in two rows.
+        reattach(wide, 1200);
+        assertEquals(4, spans(wide));
+        assertEquals(6, wide.getChildCount());
+        assertCellsIn(wide, 4, 1200);
     }
 
     @Test
@@ -120,8 +211,13 @@
         // The w500dp screen is narrower than the reference, so even 1800 pixels of width keep one
         // column.
         RecyclerView recycler = recycler(1800, 1);
+        // A larger desired count is kept the same way, and its cells share the width equally.
+        RecyclerView three = recycler(1800, 3, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, spans(recycler));
+        assertEquals(3, spans(three));
+        assertEquals(6, three.getChildCount());
+        assertCellsIn(three, 3, 1800);
     }
 
     /**
